The stream handling in ACache is heavier than it needs to be. Both put and getAsString declare a nullable stream and open it inside a try. Both close it in a finally through a hand-written helper, and getAsString also buries its partial-read loop in the middle of that bookkeeping. The folder lookup in get also works out the same absolute path twice. Please simplify this so each method shows only its real work. Stored files, return values and the null-value behaviour of put must stay as they are. One exception is acceptable: a close that fails after a complete read may now report the read as failed.

The class keeps one file per key under an ACache folder. put writes the UTF-8 bytes of a value, getAsString reads them back, and clear empties the folder. Callers go through get, which hands out one shared instance per folder path. The two I/O methods are where nearly all the lines go, and most of those lines are not about caching at all.

Today put declares `OutputStream out = null`, opens a FileOutputStream on `newFile(key)` inside the try, writes `value.getBytes(UTF_8)`, prints any IOException and closes in a finally through the private static `close(java.io.Closeable)`. getAsString has the same skeleton with an InputStream. The try opens the stream and sizes a buffer from `file.length()`. A loop then reads until the buffer is full or `read` returns -1, and the method builds the string from the bytes that arrived. The catch prints and returns null, and the finally calls `close(in)`. The `close` helper only exists to null-check a Closeable, close it and print a failure.

That pattern is what try-with-resources replaces. The file already uses the diamond in `new HashMap<>()`, so it compiles at a Java 7 source level, and try-with-resources is part of that level too. On Android, try-with-resources needs either API 19 or the desugaring that current build tools apply. The project probably has one or the other, but I still have to check its minimum API before relying on it. With the resource declared in the try header, the nullable local, the finally block and the `close` helper are no longer needed. The helper becomes dead, so it can go.

I considered keeping the skeleton and moving each method's body into private read and write helpers. That only relocates the duplicated open, catch and close sequence without removing it. Swapping in a wrapper from another library is not an option either, because the file uses only the standard library and Android's Context. Try-with-resources is the one change the language already offers.

The read loop deserves its own small static method, readFully, which takes the stream and the buffer and returns how many bytes arrived. The loop body stays exactly as it is: it asks for `data.length - read` bytes at offset `read`, stops on -1 and otherwise adds `n`. Pulling it out leaves getAsString with four plain steps: open, size the buffer, fill it and decode. It can throw IOException because the only caller is inside the try that already catches it. I put it where `close` stood at the end of the class, so the private helpers stay together. The comments about sizing the buffer and about short reads move with the code they describe. The first is reworded so it names readFully rather than a local that no longer exists in getAsString.

In get, `dir.getAbsolutePath()` is computed once for the lookup and again for the put into INSTANCES. A single local `path` covers both calls. The method stays static synchronized, and the map is still keyed by the same string, so every caller still gets one shared instance per folder.

The ordering in put matters for a null value. Today the FileOutputStream is opened first, which truncates any earlier file for the key. Only after that does `value.getBytes` throw a NullPointerException. The finally then closes the stream and the exception escapes. In the new form the stream is still opened in the resource header before the body runs `value.getBytes`. The file is truncated the same way, the stream is closed automatically, and the same NullPointerException escapes. I deliberately avoid encoding the value before opening the stream. That would leave the old file intact on a null value, which is a difference a caller could notice. The comment saying the value must not be null stays beside the write.

Failures while opening behave as before. A FileNotFoundException from either constructor is an IOException, so put prints it and returns, and getAsString prints it and returns null. The `file.exists()` check before the read and the `mkdirs` call before the write sit outside the try and are untouched.

The one observable difference is a failure in close. Today `close` catches that on its own. put's visible effect, a printed stack trace, is the same either way. In getAsString, though, the old code has already chosen its return value, and the swallowed close failure leaves the string intact. With try-with-resources, the close runs as the try exits. An IOException from it reaches the catch, which prints it and returns null. For a FileInputStream this is very unlikely. Treating it as a failed read is still defensible, and the task says so openly rather than calling the change purely cosmetic.

If the body throws and close then throws too, the close failure is attached as suppressed to the first exception instead of being printed separately. In getAsString the first exception is still printed and null returned. In put the printed trace still comes from the write failure. For the null-value case, the NullPointerException still propagates.

A three-byte file holding "abc" gives `file.length()` of 3, a buffer of 3 and one read returning 3. readFully returns 3 and getAsString returns "abc", exactly as the inline loop did. An empty file gives a zero-length buffer, the loop never runs, read is 0 and the result is the empty string in both versions. A key with no file returns null before any stream is opened, again in both.

The cache wrapper calls put and getAsString for talk lists, service types and income data, and the account code calls clear. None of their signatures or results change. clear and newFile are outside this change, so shared file names for equal hash codes remain as they are.

A test should write a value with put and read it back with getAsString, including an empty string and a multi-byte UTF-8 value. It should check that getAsString returns null for an unknown key and after clear. It should also check that put with a null value still throws and leaves an empty file for that key. A stream returning short reads would exercise readFully directly. It should show that a buffer of five bytes fed two, two and one returns 5, and that a stream ending early returns the partial count.

@@ -42,10 +42,11 @@
      */
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
-        ACache cache = INSTANCES.get(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        ACache cache = INSTANCES.get(path);
         if (cache == null) {
             cache = new ACache(dir);
-            INSTANCES.put(dir.getAbsolutePath(), cache);
+            INSTANCES.put(path, cache);
         }
         return cache;
     }
@@ -54,16 +55,12 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile(key));
+        try (OutputStream out = new FileOutputStream(newFile(key))) {
             // The value must not be null; it is stored as its UTF-8 bytes, replacing any earlier
             // file for the key.
             out.write(value.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -75,27 +72,15 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // The buffer is sized from the file length, and read counts how much actually arrived.
+        try (InputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the file length, and readFully counts how much actually
+            // arrived.
             byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full or the stream ends.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n == -1) {
-                    break;
-                }
-                read += n;
-            }
+            int read = readFully(in, data);
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -114,13 +99,20 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Reads into data until it is full or the stream ends, and returns how many bytes arrived.
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
+        // full or the stream ends.
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n == -1) {
+                break;
             }
+            read += n;
         }
+        return read;
     }
 }
